Let import beans declare date columns as `LocalDate` or `LocalDateTime`. Today only `java.util.Date` fields are read as dates, so a bean that uses the `java.time` types for an annotated column cannot be filled from a row, and its author has to fall back to `Date` just for the import.

Both types should follow the column's existing format setting, with the same default format, the same treatment of blank cells and the same error for unreadable text as `Date` fields. A `LocalDate` field keeps only the day. Existing `Date` fields must behave exactly as they do now.

The bean path picks a parser by the declared type of each annotated field, and the only date test in that chain is `Date.class.isAssignableFrom(fieldType)`. `LocalDate` and `LocalDateTime` do not extend `Date`, so the test is false for them and the field moves on to the `Integer` check and whatever follows. Nothing there is likely to fit a date, and the class comment says type failures surface as `ImportsException`, so such a bean is probably refused outright. `ImportTaskServiceImpl` and `AbstractValidationProcess` both fill beans through this method, so the limit applies to both.

What the new types need is mostly there already. The `Date` branch takes the annotation's `format()`, parses with `SimpleDateFormat` when it is set, falls back to `yyyy-MM-dd HH:mm:ss` when it is blank, and wraps any failure in an `ImportsException` quoting the text and the expected format. That logic sits inline, so I move it unchanged into a private helper and let the `java.time` branch call it too. A second copy would invite the two to drift apart.

The obvious alternative is `DateTimeFormatter`, but it reads patterns by different rules. With `yyyy-MM-dd` it cannot produce a `LocalDateTime` directly, because the text holds no time, and it is stricter about the number of digits. An author who changes a field from `Date` to `LocalDateTime` would then find that the same column format no longer works. Parsing to a `Date` first keeps one meaning for `format()`, whatever the field type.

Getting from the `Date` to local fields deserves some care. Going through an `Instant` and the system `ZoneId` looks natural, but the old and new time zone classes can disagree on offsets for very old dates, which could shift the time or even the day. `Timestamp.toLocalDateTime()` reads the year, month, day and time back through the same legacy calendar that parsed them, so the value matches what the cell says. It needs `java.sql.Timestamp` as an import, a small price for avoiding the mismatch.

Take the cell text `2024-03-05` with the format `yyyy-MM-dd`. A `Date` field gets midnight of that day, now and afterwards. A `LocalDate` field fails the date test today; with the new branch it gets 2024-03-05, and a `LocalDateTime` field gets 2024-03-05T00:00. With a blank format and the text `2024-03-05 14:30:00`, `LocalDateTime` keeps 14:30, while `LocalDate` drops the time and holds just the day.

Blank text passes null to the setter, as the `Date` branch does. Unreadable text raises the same message as before, since it comes from the shared helper. One consequence is that a `LocalDate` column with no format still expects the full default pattern, so a bare `2024-03-05` is rejected there. I keep that on purpose: the default belongs to the column's format setting, and a separate default for one type would be a surprise. An author who wants plain days sets `yyyy-MM-dd`, just as for `Date`.

One branch can serve both new types, because they differ only in the last step, where `LocalDate` takes the day part of the parsed value. The setter lookup uses the field's own type, so the object handed over has to be exactly that type, and the choice therefore hangs on `fieldType`. I also add a sentence to the class comment, since which types share the date format is something a bean author wants to know.

Tests should fill a small bean holding all three date types from one row and check that they agree on the day, once with an explicit format and once with the default. They should also cover a blank cell giving null, a `LocalDate` losing its time part, and text such as `abc` raising `ImportsException` with the same message for each type. A date before 1900 is worth including too, because that is where a conversion through zones would be most likely to go wrong.

@@ -5,7 +5,8 @@
  * for each field annotated with NebulaExcelColumn it takes values[order], validates it against the
  * annotation's regex and nullable settings, parses it by the field's declared type, and calls the
  * matching setter through setExcelValue. Validation and type failures surface as ImportsException
- * naming the field or carrying the annotation's errorMessage.
+ * naming the field or carrying the annotation's errorMessage. Date, LocalDate and LocalDateTime
+ * fields all read their text with the annotation's format.
  */
 package com.torvevio.platform.imports.local.excel;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -217,18 +221,20 @@
 					if (StringUtils.isBlank(tmp)) {
 						setExcelValue(field, fieldSetMet, o, date);
 					} else {
-						String dateFormat = nebulaExcelColumn.format();
-						try {
-							if (StringUtils.isNoneBlank(dateFormat)) {
-								SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-								date = sdf.parse(tmp);
-							} else {
-								date = DateUtils.parseDate(tmp, "yyyy-MM-dd HH:mm:ss");
-							}
-						} catch (Exception e) {
-							throw new ImportsException("日期格式转换异常：日期数据(" + tmp + ") 期望输入格式（" + dateFormat + "）", e);
-						}
+						date = parseDate(tmp, nebulaExcelColumn.format());
 						setExcelValue(field, fieldSetMet, o, date);
+					}
+				} else if (LocalDate.class.isAssignableFrom(fieldType) || LocalDateTime.class.isAssignableFrom(fieldType)) {
+					Object temp = null;
+					if (StringUtils.isBlank(tmp)) {
+						setExcelValue(field, fieldSetMet, o, temp);
+					} else {
+						// Timestamp reads the local fields back through the calendar that parsed
+						// them, so no time zone conversion can shift the value.
+						Date date = parseDate(tmp, nebulaExcelColumn.format());
+						LocalDateTime dateTime = new Timestamp(date.getTime()).toLocalDateTime();
+						temp = LocalDate.class.isAssignableFrom(fieldType) ? dateTime.toLocalDate() : dateTime;
+						setExcelValue(field, fieldSetMet, o, temp);
 					}
 				} else if (Integer.class.isAssignableFrom(fieldType) || int.class.isAssignableFrom(fieldType)) {
 					Integer intval = null;
@@ -310,6 +316,19 @@
 		return o;
 	}
 
+	private static Date parseDate(String tmp, String dateFormat) {
+		// A blank format falls back to "yyyy-MM-dd HH:mm:ss".
+		try {
+			if (StringUtils.isNoneBlank(dateFormat)) {
+				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+				return sdf.parse(tmp);
+			}
+			return DateUtils.parseDate(tmp, "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			throw new ImportsException("日期格式转换异常：日期数据(" + tmp + ") 期望输入格式（" + dateFormat + "）", e);
+		}
+	}
+
 	private static void setExcelValue(Field field, Method fieldSetMet, Object o, Object v) {
 		// Null is skipped for primitive fields, which keep their default such as 0 or false,
 		// because invoking a primitive setter with null would throw.
